When the stand-in comics server prints nothing, the whole test run hangs, because the fixture waits for it without limit. If its first line of output is not the address, that line silently becomes the app's base URL. A failed start is also attempted afresh by every later test, and each run leaves its image library behind in the temp directory.

A server that does not come up should fail the tests within about a minute, once, with a message that says what happened. Nothing should remain on disk after the run. Tests that start the fixture today must keep working unchanged.

The fixture does everything inside one lazy block: it makes a temp directory, fills it with series, launches the Java source server as a child process and reads one line of its stdout. That line is trusted completely. The happy path is fine, but each way the launch can go wrong ends badly, and since most of the app's tests probably need this server, one bad launch spoils the whole run rather than a single test.

The worst case is silence. The blocking `readLine` has no limit, so a server that is alive but never prints holds the test thread for good. The ten seconds in `waitUntil` do not help, because the tests call `start` first and never reach it. The wait for the address therefore needs a limit of its own.

The second case is an unexpected line. `substringAfter` returns its whole receiver when the delimiter is absent. If the first line were "loading library", the present code would set `EngineService.baseUrl` to "loading library", and the failure would surface later as requests that go nowhere. With the new code that line is passed over and reading goes on to the line holding "listening on ". If the first line is already the announcement, both versions take exactly the text after the marker, so a healthy start gives the same base URL as before.

The third is repetition. A Kotlin `lazy` whose initialiser throws stores nothing and runs again at the next access. The header comment's promise that this happens once per JVM thus holds only for success. Today a server that exits at once is relaunched by every test, each time over a freshly written library. With a time limit this would get worse, as a silent server would cost a full minute per test. So I let the lazy value be a `Result`: the first failure is kept, and `start` rethrows it through `getOrThrow`. Later tests fail immediately with the same exception.

For the limit I considered polling `ready()` on the reader in a loop, in the manner of `waitUntil`. That needs a deadline, a sleep and a check that the process is alive, and `readLine` can still block on half a line. Handing the read to `CompletableFuture.supplyAsync` and calling `get` with a timeout is shorter and covers every form of silence. On timeout I destroy the process, so the abandoned read ends too. The limit is sixty seconds because the launcher has to compile the source before anything can be printed, and a loaded build machine can be slow at that.

If the stream ends without an address, the message keeps its opening words, "ComicServer did not start", and gains the exit code. The end of the stream can come slightly before the process is gone, so I allow five seconds for it to exit by itself before destroying it; otherwise the code reported could be that of my own kill. For a server that exits with status 1, the present text is only "ComicServer did not start", while the new one reads "ComicServer did not start, exit code 1". The server's stderr is already inherited, so its stack trace still appears beside that.

The library directory comes from `createTempDirectory` and the shutdown hook only destroys the process, so the images stay after each run. The hook is the right place to delete them, but after the server has stopped, since some platforms refuse to delete open files. A second hook would not do, because shutdown hooks run concurrently in no fixed order. The single hook therefore destroys, waits up to five seconds, then deletes. A failure before the hook exists, such as no `java` on the path, is covered by deleting the directory when the stored result is a failure.

Splitting the block into `writeLibrary` and `startServer` keeps the lazy value readable. The loop that writes the series needs no change, as it only uses `root`. For callers `start` keeps its signature and still returns `Unit`, which matters because one test class uses it as the expression body of its `setUp`. The type of `baseUrl` changes, but it is private.

The existing tests exercise the successful route. The failure routes are worth checking by hand with a temporary stand-in for the server source: one that sleeps without printing, one that prints a greeting before the address, and one that exits with a nonzero status. The first should fail after sixty seconds and only once, the second should work, and the third should name the status. After any of them, the temp directory should hold no new library.

@@ -1,8 +1,9 @@
 /*
  * Builds a small image library on disk, runs the Java source server from stubs against it as a
  * child process, and points EngineService at the address the server reports. Because baseUrl is
- * lazy, all of this happens once per JVM however many tests call start. waitUntil lets tests pump
- * the Robolectric main looper while background requests finish.
+ * lazy and keeps a failure too, all of this happens once per JVM however many tests call start.
+ * Server and library are removed when the JVM exits. waitUntil lets tests pump the Robolectric
+ * main looper while background requests finish.
  */
 package com.albevex.fundmly
 
@@ -12,6 +13,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +33,19 @@
         ),
     )
 
-    private val baseUrl: String by lazy {
+    /** Long enough for the launcher to compile the server on a slow machine. */
+    private const val START_SECONDS = 60L
+
+    /** The address, or why there is none: a lazy that throws would run again in every test. */
+    private val baseUrl: Result<String> by lazy {
         val root = Files.createTempDirectory("library").toFile()
+        runCatching {
+            writeLibrary(root)
+            startServer(root)
+        }.onFailure { root.deleteRecursively() }
+    }
+
+    private fun writeLibrary(root: File) {
         series.forEach { (library, tagsByName) ->
             tagsByName.forEach { (name, tags) ->
                 val dir = File(root, "$library/$name")
@@ -46,22 +61,44 @@
                 File(dir, "series.txt").writeText("summary=$name 的故事\ntags=$tags\nartist=Artist of $name\n")
             }
         }
+    }
+
+    /** Runs the server over the library in root until the JVM exits, and returns its address. */
+    private fun startServer(root: File): String {
         // The java launcher runs the source file directly. Port 0 leaves the choice of port to the
-        // server, and the text after "listening on " in its first stdout line becomes the base
-        // URL.
+        // server, and the text after "listening on " in its stdout becomes the base URL.
         val process = ProcessBuilder("java", "stubs/ComicServer.java", root.path, "0")
             .apply { environment()["LANG"] = "C.UTF-8" }
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // readLine blocks until the server prints. If the stream ends first, the process has
-        // exited, and the lazy initialisation fails.
-        val line = process.inputStream.bufferedReader().readLine() ?: error("ComicServer did not start")
-        line.substringAfter("listening on ")
+        Runtime.getRuntime().addShutdownHook(Thread {
+            process.destroy()
+            // Some platforms do not delete files that the server still holds open.
+            process.waitFor(5, TimeUnit.SECONDS)
+            root.deleteRecursively()
+        })
+        // Reading blocks until the server prints, so another thread does it and this one waits for
+        // a limited time. The result is null if the stream ends without an address.
+        val announcement = CompletableFuture.supplyAsync<String?> {
+            process.inputStream.bufferedReader().lineSequence().firstOrNull { "listening on " in it }
+        }
+        val line: String? = try {
+            announcement.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            throw IllegalStateException("ComicServer gave no address in $START_SECONDS s", e)
+        }
+        if (line == null) {
+            // Let the process end by itself first, so that the exit code is its own.
+            process.waitFor(5, TimeUnit.SECONDS)
+            process.destroy()
+            error("ComicServer did not start, exit code ${process.waitFor()}")
+        }
+        return line.substringAfter("listening on ")
     }
 
     fun start() {
-        EngineService.baseUrl = baseUrl
+        EngineService.baseUrl = baseUrl.getOrThrow()
     }
 
     /** Runs the main looper until condition holds, while the IO threads answer. */
